The video recording screen behaves badly if the user leaves it mid-take, for example by pressing home or taking a call. The camera is stopped on pause, but the screen stays in recording mode: the facing, flash, back and header controls stay hidden, the capture button keeps its active icon, back presses stay blocked, and the timer keeps counting past the 30-second cap. Depending on how the camera ends the clip, a half-finished video may even be returned as a successful result.

An interrupted take should be thrown away, not returned. When the user comes back, the screen should be ready for a fresh recording.

Today `captureVideo` switches the screen into recording mode in one direction only. It shows the progress bar, the timer and the hint panel, and makes the root layout transparent. It hides the facing, flash, back and header controls and sets `mIsRecording`. It starts the once-per-second ticker through `mPositionHandler` and starts the hint slide cycle. The only way back out is `onVideoTaken`, and that does not restore anything. It stops the ticker, clears `mIsRecording`, resets two alphas and hands the file to `useMedia`, which sets `RESULT_OK` and finishes. Nothing needs to be undone because the activity always ends. That assumption breaks as soon as a recording can end without the activity finishing.

`onPause` is exactly such a path. It calls `camera.stop()` and nothing else. `mIsRecording` stays true, so `onBackPressed` keeps returning early and `onClick` keeps ignoring every button but the close toggle. `mPositionHandler` is still set, and `mPositionUpdater` keeps rescheduling itself on the main looper every 1000 ms, counting from the original `mStartTime`.

Take a user who pauses ten seconds into a take and comes back a minute after the recording began. The ticker computes about 59000 ms. `getDurationString` prints whole minutes and whole seconds of the entire span, so the timer reads "00:59". `getProgressString` gives "59", so the bar is set to 59000, nearly twice the 30000 ms video limit. The capture button still shows the active icon. Tapping it calls `stopCapturingVideo` on a camera that was stopped and restarted, so it is unclear whether `onVideoTaken` ever arrives. The alternative is no better: if the camera library finishes the clip while stopping, which it probably does, `onVideoTaken` returns the ten-second fragment as `RESULT_OK` and closes the screen while it is in the background. The caller then receives a video the user never chose to keep.

I want a paused recording to be abandoned and the screen put back into its pre-recording state, so the user can simply record again after returning. That means `onPause` must detect a live recording before it stops the camera. It has to do four things:
- remember which file is being thrown away,
- stop the ticker,
- ask the camera to stop capturing,
- reset the views.

`onVideoTaken` then has to recognise the abandoned file when it eventually arrives. It deletes that file and returns without calling `useMedia`.

To recognise the file I keep the `File` handed to `startCapturingVideo` in a field. When abandoning, I move it into a discarded-file field. I compare by file, not with a simple "interrupted" boolean, because the callback may come synchronously inside `stopCapturingVideo`, later, or in theory after a new take has started. Matching on the file probably means the library passes back the same `File` it was given. `File.equals` compares paths, so a different instance with the same path still matches. A new take writes to a new temp file from `getOutputMediaFile`, so a late callback for the old file can never swallow the new one.

One case must not be discarded: a take the user already stopped. The capture button's stop branch disables itself and calls `stopCapturingVideo`, but `mIsRecording` stays true until the file arrives. If the pause lands in that gap, the user has already asked for the video. I record the stop request in a boolean that `captureVideo` clears. `onPause` abandons only when a recording is running and no stop was requested. The finished-take path therefore behaves exactly as today.

Resetting the screen is the bulk of the work, because several views have no known starting state in code. I capture what I need in `setGUI` after the views are bound:
- the hint text and its visibility,
- the hint panel's visibility,
- the close button's visibility and drawable,
- the timer's text and visibility,
- the capture button's drawable.

The reset restores those values. For the facing, flash, back and header controls I set `View.VISIBLE` and alpha 1. They are the ordinary pre-recording controls that `onClick` handles, so they are probably visible in the layout. The progress bar goes back to `GONE` with progress 0, matching what `setGUI` already does. The capture button stays unclickable, mirroring `setGUI`; `onCameraOpened` re-enables it once `onResume` restarts the camera, so no take can start on a closed camera.

The background needs care. `captureVideo` currently calls `setBackgroundColor(Color.TRANSPARENT)`, and on a `ColorDrawable` background that recolours the existing drawable in place after mutating it. A saved reference to the old background would then turn transparent too. So I keep the old drawable and set a fresh `ColorDrawable(Color.TRANSPARENT)` instead. The result on screen is the same, and the reset can put the original back with `setBackground`. This needs imports for `Drawable` and `ColorDrawable`.

The hint cycle is the other awkward part. `startAnimTranslation` and `repeatAnimation` post anonymous runnables through `hint.postDelayed`, so nothing can cancel them. Clearing the view handler's whole queue is not an option, because that handler is shared with the rest of the view tree. I turn both runnables into fields, which the reset removes with `hint.removeCallbacks`. Each step of the chain also checks `mIsRecording`:
- the slide runnable,
- the first slide's end listener,
- `repeatAnimation`,
- the text-swap runnable.

Those checks matter because cancelling the `ViewPropertyAnimator` also delivers `onAnimationEnd` to its listener. Without the guard, that listener would start the return slide and chain into `repeatAnimation`. Since `mIsRecording` is cleared before the reset runs, those listeners return at once. The reset then puts the translation back to 0 and drops the listener.

The circular reveals in `collapseAnimation` and `expandAnimation` have the same issue. A collapse still running at reset time would later set `isClosed` and hide the panel. I keep the running reveal in a field, which each reveal's end listener clears when it is the one finishing, and the reset cancels it first. Its end listener may fire during the cancel, so the reset restores `isClosed`, `animCount`, the close icon and the panel visibility only afterwards. `animCount` goes back to 1, its declared starting value, so the next take shows the same hint sequence as the first.

The ticker shutdown now has two callers, so the null-check-and-remove block from `onVideoTaken` moves into a small helper. `abandonRecording` also zeroes `mStartTime`, as `onVideoTaken` does.

Some things stay as they are. `useMedia`, `onBackPressed` for type 14, the 30000 ms limit and the flash and facing handling do not change, and a normal take still returns its file and finishes. If the library never delivers the abandoned file, the partial file simply stays in the temp location, as any unfinished temp file does today; deleting it in `onPause` could race with the recorder still writing. The class comment, the `mPositionHandler` comment, the `animCount` comment, the `repeatAnimation` comment and the capture button comment all need updating to mention the abandon path.

Under the new lines, pausing ten seconds in does the following. The ten-second file is marked discarded, the ticker stops and the controls reappear. The timer text and hint go back to the layout's values and the capture icon goes back to its initial drawable. When the file arrives it is deleted and no result is set, and after returning the user sees "ready" rather than "00:59".

A test should pin down several outcomes:
- pausing mid-take returns no result and deletes the delivered file;
- the controls and back press work again after resume;
- a second take records to a new file and returns it normally;
- pausing after tapping stop still returns the stopped take;
- a late callback for the abandoned file does not disturb a take that is already running.

@@ -5,7 +5,8 @@
  * bar and timer, and starts a sliding hint-text cycle that ends by collapsing the hint panel with
  * a circular reveal. When the camera delivers the file, the ticker is cancelled and the file URI
  * is returned as the activity result. The camera is started on resume, stopped on pause and
- * destroyed with the activity.
+ * destroyed with the activity; a recording still running when the activity is paused is
+ * abandoned, its file deleted on arrival and the screen put back into its ready state.
  */
 package com.zalriren.snaphomework.camera;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +62,8 @@
     private CameraView camera;
     private ProgressBar progress;
     /**
-     * Created lazily on the first recording and set back to null when the video arrives, which
-     * also stops mPositionUpdater from rescheduling itself.
+     * Created lazily on the first recording and set back to null when the video arrives or the
+     * recording is abandoned, which also stops mPositionUpdater from rescheduling itself.
      */
     protected Handler mPositionHandler;
     /**
@@ -74,7 +77,8 @@
     protected SnapTextView startTime;
     /**
      * Counts hint slides: it starts at 1, repeatAnimation increments it after each slide and
-     * collapses the panel when it reaches 3, and collapseAnimation resets it to 0.
+     * collapses the panel when it reaches 3, and collapseAnimation resets it to 0. Resetting the
+     * screen after an abandoned recording puts it back to 1.
      */
     int animCount = 1;
     /**
@@ -92,6 +96,38 @@
      * When true, onClick ignores every button except the close toggle.
      */
     private boolean mIsErrorThrow = false;
+    /**
+     * File handed to the camera for the recording in progress, or null when none is running.
+     */
+    private File mCurrentVideoFile;
+    /**
+     * File of a recording abandoned in onPause; when the camera delivers it, onVideoTaken deletes
+     * it instead of returning it.
+     */
+    private File mDiscardedVideoFile;
+    /**
+     * Set when the user taps stop, so a pause that comes before the file arrives still lets the
+     * finished take through.
+     */
+    private boolean mStopRequested;
+    /**
+     * The collapse or expand reveal that is running, cancelled when the screen is reset.
+     */
+    private Animator mHintPanelAnimator;
+    /**
+     * Background of the root layout before recording made it transparent.
+     */
+    private Drawable mOriginalBackground;
+    // Pre-recording state of the views that a recording changes, captured in setGUI so the
+    // screen can be put back after an abandoned take.
+    private CharSequence mInitialHintText;
+    private CharSequence mInitialStartTimeText;
+    private int mInitialHintVisibility;
+    private int mInitialHintPanelVisibility;
+    private int mInitialCloseVisibility;
+    private int mInitialStartTimeVisibility;
+    private Drawable mInitialCloseDrawable;
+    private Drawable mInitialCaptureDrawable;
 
     private boolean hasCameraSwtichEnabled() {
         return getIntent().getBooleanExtra("HAS_CAMERA_SWITCH", false);
@@ -251,6 +287,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording still running when the activity leaves the foreground is abandoned: its
+        // file is discarded when it arrives and the screen goes back to its ready state, so the
+        // user can record again after returning. A take the user already stopped is kept.
+        if (mIsRecording && !mStopRequested) {
+            abandonRecording();
+        }
         // Stopped here and started again in onResume, so the camera runs only while the activity
         // is in the foreground.
         camera.stop();
@@ -274,40 +316,48 @@
     }
 
     /**
-     * Called when a slide-in finishes. It stops the cycle if the panel is closed; otherwise it
-     * bumps animCount and, while the count stays below 3, waits 4 s, swaps the hint text and
-     * slides again. From a fresh start, 1 becomes 2, the achievements text is shown and another
-     * slide runs; the next time 2 becomes 3 and the panel collapses.
+     * Called when a slide-in finishes. It stops the cycle if the panel is closed or no recording
+     * is running; otherwise it bumps animCount and, while the count stays below 3, waits 4 s,
+     * swaps the hint text and slides again. From a fresh start, 1 becomes 2, the achievements
+     * text is shown and another slide runs; the next time 2 becomes 3 and the panel collapses.
      */
     private void repeatAnimation() {
-        if (isClosed) {
+        if (isClosed || !mIsRecording) {
             hint.clearAnimation();
             return;
         }
         animCount++;
         if (animCount < 3) {
-
-            hint.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SnapLog.print("animCount========" + animCount);
-                    // The text is chosen from animCount when the runnable fires, not when it was
-                    // posted, so a collapse in between, which sets the count to 0, selects the
-                    // last text.
-                    if (animCount == 2) {
-                        hint.setText(getString(R.string.tell_us_something_your_achievements));
-                    } else if (animCount == 3) {
-                        hint.setText(getString(R.string.tell_us_about_your_college_degree_or_teaching_exeperience));
-                    } else {
-                        hint.setText(getString(R.string.what_make_you_awesome));
-                    }
-                    startAnimTranslation();
-                }
-            }, 4000);
+            hint.postDelayed(mHintTextRunnable, 4000);
         } else {
             collapseAnimation();
         }
     }
+
+    /**
+     * Swaps the hint text and starts the next slide; kept as a field so resetting the screen can
+     * cancel it while it is still pending.
+     */
+    private final Runnable mHintTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRecording) {
+                return;
+            }
+            SnapLog.print("animCount========" + animCount);
+            // The text is chosen from animCount when the runnable fires, not when it was
+            // posted, so a collapse in between, which sets the count to 0, selects the
+            // last text.
+            if (animCount == 2) {
+                hint.setText(getString(R.string.tell_us_something_your_achievements));
+            } else if (animCount == 3) {
+                hint.setText(getString(R.string.tell_us_about_your_college_degree_or_teaching_exeperience));
+            } else {
+                hint.setText(getString(R.string.what_make_you_awesome));
+            }
+            startAnimTranslation();
+        }
+    };
 
     /**
      * Resets animCount first, even if the activity is ending; the destroyed or finishing check
@@ -332,12 +382,16 @@
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(flHint, cx, cy, finalRadius, 0);
         anim.setDuration(800);
+        mHintPanelAnimator = anim;
         // The panel is marked closed, its icon switched and the view removed from layout only when
         // the shrink ends, so isClosed stays false during the 800 ms animation.
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mHintPanelAnimator == animation) {
+                    mHintPanelAnimator = null;
+                }
                 isClosed = true;
                 ivClose.setImageDrawable(ContextCompat.getDrawable(CeleberityCameraActivity.this, R.drawable.ic_clap_red));
                 flHint.setVisibility(View.GONE);
@@ -362,10 +416,14 @@
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(flHint, cx, cy, 0, finalRadius);
         anim.setDuration(800);
+        mHintPanelAnimator = anim;
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mHintPanelAnimator == animation) {
+                    mHintPanelAnimator = null;
+                }
                 isClosed = false;
                 ivClose.setImageDrawable(ContextCompat.getDrawable(CeleberityCameraActivity.this, R.drawable.ic_icon_cross));
                 flHint.setVisibility(View.VISIBLE);
@@ -389,6 +447,15 @@
         startTime = findViewById(R.id.startTime);
         progress = findViewById(R.id.progress);
         progress.setVisibility(View.GONE);
+        // Remembers how the layout looks before any recording, for resetRecordingUi.
+        mInitialHintText = hint.getText();
+        mInitialHintVisibility = hint.getVisibility();
+        mInitialHintPanelVisibility = flHint.getVisibility();
+        mInitialCloseVisibility = ivClose.getVisibility();
+        mInitialCloseDrawable = ivClose.getDrawable();
+        mInitialStartTimeText = startTime.getText();
+        mInitialStartTimeVisibility = startTime.getVisibility();
+        mInitialCaptureDrawable = ivCapture.getDrawable();
         ivFacing.setOnClickListener(this);
         ivFlash.setOnClickListener(this);
         findViewById(R.id.leftIcon).setOnClickListener(this);
@@ -396,13 +463,14 @@
 
         camera.setSessionType(SessionType.VIDEO);
         camera.setVideoMaxDuration(30000);
-        // The capture button toggles. While recording it disables itself, shows the inactive icon
-        // and asks the camera to stop, and the file arrives later in onVideoTaken; otherwise it
-        // starts a recording.
+        // The capture button toggles. While recording it notes the stop request, disables itself,
+        // shows the inactive icon and asks the camera to stop, and the file arrives later in
+        // onVideoTaken; otherwise it starts a recording.
         ivCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mIsRecording) {
+                    mStopRequested = true;
                     view.setClickable(false);
                     ivCapture.setImageResource(R.drawable.ic_record_inactive);
                     camera.stopCapturingVideo();
@@ -444,13 +512,21 @@
             @Override
             public void onVideoTaken(File video) {
 
+                // A file from a recording abandoned in onPause is deleted rather than returned;
+                // the screen has already been put back into its ready state.
+                if (video != null && video.equals(mDiscardedVideoFile)) {
+                    mDiscardedVideoFile = null;
+                    if (!video.delete()) {
+                        SnapLog.print("Could not delete interrupted recording " + video.getPath());
+                    }
+                    return;
+                }
+
                 // Stops the per-second ticker and drops the handler so a pending run cannot
                 // reschedule itself.
-                if (mPositionHandler != null) {
-                    mPositionHandler.removeCallbacks(mPositionUpdater);
-                    mPositionHandler = null;
-                }
-
+                stopPositionUpdates();
+
+                mCurrentVideoFile = null;
                 mStartTime = 0;
                 mIsRecording = false;
                 ivFlash.setAlpha(1.0f);
@@ -489,31 +565,40 @@
      * slide takes about 5 s.
      */
     private void startAnimTranslation() {
-        hint.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                SnapLog.print(flHint.getWidth() + " width");
-                hint.animate().translationX(-flHint.getWidth()).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        hint.setTranslationX(flHint.getWidth());
-                        hint.clearAnimation();
-                        hint.animate().translationX(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                repeatAnimation();
-                            }
-                        }).start();
-
+        hint.postDelayed(mHintSlideRunnable, 4000);
+    }
+
+    /**
+     * One slide of the hint; kept as a field so resetting the screen can cancel it while it is
+     * pending, and each step checks mIsRecording so a cancelled slide does not chain on.
+     */
+    private final Runnable mHintSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRecording) {
+                return;
+            }
+            SnapLog.print(flHint.getWidth() + " width");
+            hint.animate().translationX(-flHint.getWidth()).setDuration(500).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (!mIsRecording) {
+                        return;
                     }
-                }).start();
-
-            }
-        }, 4000);
-    }
+                    hint.setTranslationX(flHint.getWidth());
+                    hint.clearAnimation();
+                    hint.animate().translationX(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            repeatAnimation();
+                        }
+                    }).start();
+                }
+            }).start();
+        }
+    };
 
     /**
      * Shows the close button and hint and starts the first slide; it is called only from
@@ -540,7 +625,11 @@
         progress.setVisibility(View.VISIBLE);
         ivClose.setVisibility(View.VISIBLE);
         flHint.setVisibility(View.VISIBLE);
-        ((RelativeLayout) findViewById(R.id.relativeLayout)).setBackgroundColor(Color.TRANSPARENT);
+        // The old background is kept aside for resetRecordingUi; a fresh drawable is set instead
+        // of setBackgroundColor, which would recolour a ColorDrawable background in place.
+        RelativeLayout relativeLayout = findViewById(R.id.relativeLayout);
+        mOriginalBackground = relativeLayout.getBackground();
+        relativeLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
         startTime.setVisibility(View.VISIBLE);
         ivFacing.setVisibility(View.GONE);
         ivFlash.setVisibility(View.GONE);
@@ -560,8 +649,10 @@
         // Marked as recording before the camera starts, so onClick and back presses are already
         // blocked while the capture begins.
         mIsRecording = true;
+        mStopRequested = false;
         ivCapture.setImageResource(R.drawable.ic_record_active);
-        camera.startCapturingVideo(getOutputMediaFile());
+        mCurrentVideoFile = getOutputMediaFile();
+        camera.startCapturingVideo(mCurrentVideoFile);
     }
 
     /**
@@ -594,6 +685,76 @@
     @Override
     public void toggleFlashMode() {
 
+    }
+
+    /**
+     * Cancels the per-second ticker and drops the handler so a pending run cannot reschedule
+     * itself.
+     */
+    private void stopPositionUpdates() {
+        if (mPositionHandler != null) {
+            mPositionHandler.removeCallbacks(mPositionUpdater);
+            mPositionHandler = null;
+        }
+    }
+
+    /**
+     * Ends a recording the activity can no longer finish: its file is marked for deletion when
+     * the camera delivers it, the ticker and hint cycle stop and the screen goes back to how it
+     * looked before recording. The capture button stays disabled until onCameraOpened.
+     */
+    private void abandonRecording() {
+        mDiscardedVideoFile = mCurrentVideoFile;
+        mCurrentVideoFile = null;
+        stopPositionUpdates();
+        mStartTime = 0;
+        mIsRecording = false;
+        camera.stopCapturingVideo();
+        resetRecordingUi();
+    }
+
+    /**
+     * Undoes what captureVideo changed on screen. mIsRecording must already be false, so the
+     * hint listeners fired by the cancels below return without chaining on.
+     */
+    private void resetRecordingUi() {
+        hint.removeCallbacks(mHintSlideRunnable);
+        hint.removeCallbacks(mHintTextRunnable);
+        hint.animate().cancel();
+        hint.animate().setListener(null);
+        hint.clearAnimation();
+        hint.setTranslationX(0);
+        hint.setText(mInitialHintText);
+        hint.setVisibility(mInitialHintVisibility);
+
+        // Cancelling a running reveal fires its end listener, so the panel state is restored
+        // only afterwards.
+        if (mHintPanelAnimator != null) {
+            Animator running = mHintPanelAnimator;
+            mHintPanelAnimator = null;
+            running.cancel();
+        }
+        animCount = 1;
+        isClosed = false;
+        flHint.setVisibility(mInitialHintPanelVisibility);
+        ivClose.setImageDrawable(mInitialCloseDrawable);
+        ivClose.setVisibility(mInitialCloseVisibility);
+
+        progress.setProgress(0);
+        progress.setVisibility(View.GONE);
+        startTime.setText(mInitialStartTimeText);
+        startTime.setVisibility(mInitialStartTimeVisibility);
+        findViewById(R.id.relativeLayout).setBackground(mOriginalBackground);
+        mOriginalBackground = null;
+
+        ivFacing.setAlpha(1.0f);
+        ivFacing.setVisibility(View.VISIBLE);
+        ivFlash.setAlpha(1.0f);
+        ivFlash.setVisibility(View.VISIBLE);
+        findViewById(R.id.leftIcon).setVisibility(View.VISIBLE);
+        headertext.setVisibility(View.VISIBLE);
+        ivCapture.setImageDrawable(mInitialCaptureDrawable);
+        ivCapture.setClickable(false);
     }
 
     /**
